A knockout round accepts a prize for the losing side when it is created, but nothing ever pays it. Today only the winner of each tie can receive money: a human-controlled team knocked out in a round with a non-zero loser prize gets nothing. The round should pay the eliminated team of every tie its loser prize, under the same rule as the winner prize (positive amount, human-controlled team only). Both configured amounts should also be readable from outside, so competitions and tests can check what a round pays. Rounds created with a loser prize of 0 must behave exactly as now.

When `criaRodada` runs, it stores the `loserPrizeMoney` argument through `setPremioPerdedor`. After that the `premioPerdedor` field is never read. `defineVencedoresRodada` settles each tie into `timeVencedor` 1 or 2. It adds the right team to `vencedores` and, when `premioVencedor>0` and that team `isHumano()`, calls `financasAdd(premioVencedor, 3)`. The losing team of the tie is never looked at for money, so the loser prize a caller passes in is silently dropped. That is the gap I want to close.

The winner payment is written out twice: once in the `timeVencedor==1` branch for `getTeam1()` and once in the else branch for `getTeam2()`. Paying the loser the same way would mean two more copies of the same nested ifs, each with the team swapped. Instead I want one small private helper that takes a team and an amount. It calls `financasAdd(valor, 3)` only when `valor>0` and the team is human, and both branches call it twice: the winner with `premioVencedor`, the other side with `premioPerdedor`. The condition `valor>0 && t.isHumano()` is logically the same as the current nested `if(premioVencedor>0)` / `if(...isHumano())`, so winner payments do not change. I keep category 3 for the loser as well, since that is the category the round already uses for prize money. I could add a separate loop after the tie loop that works out losers from `vencedores`, but that would mean re-deriving each tie's loser by identity comparison. Paying inside the branch, where both teams of the tie are already known, is simpler and cannot drift out of step.

I am also adding two public no-argument getters, `getPremioVencedor()` and `getPremioPerdedor()`. The class already has setters for both fields but no way to read them. A test or another competition class can then check what a round is set to pay without reaching into package fields. The new `getPremioVencedor()` overloads the existing private `getPremioVencedor(int tipo,int r)`. The parameter lists differ, so the call `this.getPremioVencedor(this.tipo,this.rodada)` in `criaRodada` still resolves to the lookup. `premioPerdedor` is stored exactly as passed, with no table lookup.

Example with current behaviour: a round created with `loserPrizeMoney` 500 and a looked-up winner prize of 1000. A single-leg tie ends 2-1, both teams are human. Today team1 gets `financasAdd(1000, 3)` and team2 gets nothing. With the change, team1 still gets 1000 and team2 gets `financasAdd(500, 3)`. If team2 were computer-controlled, it would get nothing in both versions. Second example: every caller I know of (the cups in `Pais`, `Libertadores`, `MundialClubes`, `Carioca`, `RecopaEuropeia`, `RecopaSulAmericana`, and `MataMata` building the next round) passes 0 for the loser prize. The helper does nothing for 0, so these competitions behave exactly as before.

One edge case is the final round. When the structure has a third-place decision, `partida1` holds a second tie between the semifinal losers. `defineVencedoresRodada` treats it like any other tie, so its winner is already eligible for `premioVencedor`, and with the change its loser is eligible for `premioPerdedor`. That is consistent: each tie in the round pays both of its prizes. The KubokMira slot logic and the champion recording after the loop do not depend on payments, and I leave them as they are. The penalty and `getClassNaFase1` tie-breaks all end with `timeVencedor` set to 1 or 2, so every tie reaches exactly one of the two branches and pays each side at most once.

The javadoc of `defineVencedoresRodada` lists the tie-break order and how `vencedores` is filled. I will extend it to say that each tie's winner gets the winner prize and the loser gets the loser prize, human teams only. The inline comment "Only human-controlled teams are paid." stays true, and I widen it to mention the loser side.

A test should build a round through `criaRodada` with a non-zero `loserPrizeMoney` and two human teams. It should set a decided score and call `defineVencedoresRodada(false,false)`, then check that the losing team's finances went up by that amount and the winner's by `getPremioVencedor()`. A second case should use a loser prize of 0 and check that the losing team's finances do not change. Both getters should return what was configured.

@@ -207,6 +207,21 @@
 	public void setPremioPerdedor(int premioPerdedor) {
 		this.premioPerdedor = premioPerdedor;
 	}
+	public int getPremioVencedor() {
+		return premioVencedor;
+	}
+	public int getPremioPerdedor() {
+		return premioPerdedor;
+	}
+
+	/**
+	 * Pays valor to t as prize money, only when valor is positive and t is human-controlled.
+	 */
+	private void pagaPremio(Teams t, int valor) {
+		if(valor>0 && t.isHumano()){
+			t.financasAdd(valor, 3);
+		}
+	}
 
 	private void AddDataLista(int data) {
 		this.datas.add(data);
@@ -214,7 +229,8 @@
 	/**
 	 * Tie-break order: matches won, then aggregate goals, then away goals (two legs with saldoFora
 	 * only), then penalties in the last leg, then the lower getClassNaFase1, else team2. Winners
-	 * are appended to vencedores in tie order and never cleared here.
+	 * are appended to vencedores in tie order and never cleared here. In every tie the winner is
+	 * paid premioVencedor and the loser premioPerdedor, each only if positive and the team is human.
 	 */
 	public void defineVencedoresRodada(boolean setaCampeao,boolean ultimaRodada) {
 		int i=0;
@@ -279,12 +295,9 @@
 			}
 			if (timeVencedor==1){
 				this.vencedores.add(this.partida1.get(i).getTeam1());
-				// Only human-controlled teams are paid.
-				if(premioVencedor>0){
-					if(this.partida1.get(i).getTeam1().isHumano()){
-						this.partida1.get(i).getTeam1().financasAdd(premioVencedor, 3);
-					}
-				}
+				// Only human-controlled teams are paid; the eliminated side gets the loser prize.
+				this.pagaPremio(this.partida1.get(i).getTeam1(), premioVencedor);
+				this.pagaPremio(this.partida1.get(i).getTeam2(), premioPerdedor);
 				// For formula 90 to 95, each tie won adds the winner's country id to the KubokMira
 				// elimination slots.
 				if(mataMataref.getFormula()==90||mataMataref.getFormula()==91||mataMataref.getFormula()==92||mataMataref.getFormula()==93||mataMataref.getFormula()==94||mataMataref.getFormula()==95){
@@ -292,11 +305,8 @@
 				}
 			}else{
 				this.vencedores.add(this.partida1.get(i).getTeam2());
-				if(premioVencedor>0){
-					if(this.partida1.get(i).getTeam2().isHumano()){
-						this.partida1.get(i).getTeam2().financasAdd(premioVencedor, 3);
-					}
-				}
+				this.pagaPremio(this.partida1.get(i).getTeam2(), premioVencedor);
+				this.pagaPremio(this.partida1.get(i).getTeam1(), premioPerdedor);
 				if(mataMataref.getFormula()==90||mataMataref.getFormula()==91||mataMataref.getFormula()==92||mataMataref.getFormula()==93||mataMataref.getFormula()==94||mataMataref.getFormula()==95){
 					GameCore.bfGame.getKubokMira().getVagasElim().add(GameCore.bfGame.getPaisId(this.partida1.get(i).getTeam2().getPais()));
 				}
